The server IP dropdown on the weather station page gets its size only once, when the arrow is first tapped. If the list of server IPs changes later, the popup keeps its old height and either cuts off entries or leaves empty space. A long list makes the popup as tall as every entry put together. An empty list opens an invisible popup that swallows the next tap.

The dropdown should follow the current list each time it opens. It should show only a handful of rows at once and scroll for the rest. With nothing to pick, it should tell the user so.

Right now the arrow icon's click listener builds the PopupWindow the first time it runs. It uses a width of Fragment_base.dip2px(200) and a height of mIpArrayList.size() times txtServerIP.getHeight(). After that it only toggles the same popup. The inline comment says so plainly: once pop exists, its size is not recomputed. The height is therefore fixed to the list length at the moment of the first tap.

That causes three visible problems. First, mIpArrayList lives in Fragment_base and is probably refilled or extended as IPs are loaded or saved. A popup sized for three entries that later holds six shows only three rows, and one sized for six that later holds two leaves blank space under them. Second, no upper bound applies. With 8 entries and a 100 px field, the popup is 800 px tall today, which can cover most of the page. Third, an empty list gives a height of 0 × 100 = 0 px. The comment admits the popup is then zero-height. Because it is outside-touchable with a background drawable, it still opens, and it catches the next touch just to close itself.

I want the dropdown sized from the current list on every show. It should be capped at a fixed number of rows, and the empty case should be handled with a short message instead of an invisible popup. PopupWindow already supports this. setHeight takes effect on the next showAsDropDown, so the existing pop can be reused. I don't need to throw it away and build a new one on every tap.

I'll move the show logic into a private helper next to alterInit. The click listener then reduces to one decision: if pop exists and is showing, dismiss it, otherwise call the helper. The helper reads mIpArrayList.size() and returns early with a Toast if the count is zero. Otherwise it computes Math.min(count, MAX_VISIBLE_IPS) times txtServerIP.getHeight(). It creates pop on first use with the same width, background drawable and outside-touchable setting as today, or else calls pop.setHeight with the new value. Then it calls showAsDropDown(txtServerIP). Creation still waits for a click, so the reason given in the old comment about txtServerIP having a measured height still holds. I'll carry that note over into the helper's doc comment.

I considered recreating the PopupWindow on every show. That would also pick up list changes. But it reattaches mRecyclerView to a new window each time, and it repeats the background and outside-touch setup for no gain. I also considered calling pop.update(anchor, width, height) while the popup is showing. But the listener never resizes a showing popup: a tap while it is showing dismisses it. Setting the height only before a show covers every path.

The cap goes in a private static final int MAX_VISIBLE_IPS = 5, declared with the other fields. Nothing outside the fragment reads it. When the list is longer, mRecyclerView, which is presumably a RecyclerView as its name says, scrolls inside the fixed-height window. That needs no further change because the popup's content view already is the list. For 8 entries and a 100 px field, the height becomes min(8, 5) × 100 = 500 px instead of 800 px. For 3 entries it stays 300 px, the same as today. For 0 entries there is no popup, and a Toast reads 没有可选的服务器IP, in the same language as the existing scan-permission toast.

Edge cases. The selection listener calls pop.dismiss() without a null check. That stays safe because a row can only be tapped inside a popup that exists. In the empty case no popup is shown, so no row can be tapped either. If the list is emptied while pop already exists and is hidden, the next tap hits the early return, and the old popup stays hidden. If the popup is showing when the list is emptied, the next tap simply dismisses it, as today. txtServerIP.getHeight() is read at tap time, after layout, as it is now.

Besides the listener and the new helper, the class header comment should mention that the popup is capped. The inline comment that claims the size is never recomputed has to go, because it would become false. The Chinese comments for initialising the menu and toggling it move along with the code they describe. Callers construct this fragment directly and cast it from the pager adapter. Neither touches the dropdown, so the only visible difference is on screen.

A test should pin down three things. With 0 entries, tapping the arrow shows no popup and shows the toast. With 3 entries and a 100 px field, the popup is 300 px tall. Growing the list to 8 and tapping twice, once to hide and once to show, gives a 500 px popup, not the stale 300 px one.

@@ -2,7 +2,8 @@
  * Builds the weather station settings page with the same wiring as Fragment_hothouse, using its
  * own layout and fragment name. It looks up widgets through the inherited view, sends the read,
  * write and timing buttons to readParam, writeParam and timming, and lets the arrow icon show or
- * hide a popup of server IPs sized from mIpArrayList. The code label is set up to request camera
+ * hide a popup of server IPs sized from mIpArrayList on every show, capped at a few visible rows
+ * and replaced by a toast when the list is empty. The code label is set up to request camera
  * and storage permissions and then launch the zxing scanner. alterInit depends on view,
  * mRecyclerView, mIpArrayList and mDropdownAdapter from Fragment_base being ready before it runs.
  */
@@ -49,6 +50,11 @@
      */
     private int REQUEST_CODE_SCAN=111;
 
+    /**
+     * Most rows the server IP dropdown shows at once; longer lists scroll inside the popup.
+     */
+    private static final int MAX_VISIBLE_IPS = 5;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is returned unattached; the fragment framework places it into container.
@@ -72,27 +78,11 @@
         img_action_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Creation waits for a click so that txtServerIP has a measured height. The popup
-                // is 200 dp wide and the entry count times the field height tall; for example, 3
-                // entries and a 100 px field give 300 px. An empty list gives a zero-height popup.
-                // Once pop exists, its size is not recomputed.
-                if(pop==null){
-                    // 初始化弹出菜单
-                    pop=new PopupWindow(mRecyclerView,
-                            Fragment_base.dip2px(200),
-                            mIpArrayList.size() * txtServerIP.getHeight());
-                    // Without a background drawable, setOutsideTouchable would not close the popup
-                    // on outside touches.
-                    pop.setBackgroundDrawable(new BitmapDrawable());
-                    pop.setOutsideTouchable(true);
-                    pop.showAsDropDown(txtServerIP);
+                // 正在显示则隐藏下拉菜单，反之显示
+                if(pop!=null && pop.isShowing()){
+                    pop.dismiss();
                 }else {
-                    // 正在显示则隐藏下拉菜单，反之显示
-                    if(pop.isShowing()){
-                            pop.dismiss();
-                    }else {
-                        pop.showAsDropDown(txtServerIP);
-                    }
+                    showIpDropdown();
                 }
 
             }
@@ -166,4 +156,33 @@
             }
         });
     }
+
+    /**
+     * Shows the server IP dropdown below txtServerIP. Creation waits for a click so that
+     * txtServerIP has a measured height. The popup is 200 dp wide and its height is recomputed on
+     * every show as the field height times the entry count, capped at MAX_VISIBLE_IPS rows; for
+     * example, 3 entries and a 100 px field give 300 px, 8 entries give 500 px. An empty list
+     * shows a toast instead of a zero-height popup.
+     */
+    private void showIpDropdown() {
+        int count = mIpArrayList.size();
+        if(count == 0){
+            Toast.makeText(getActivity(), "没有可选的服务器IP", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int height = Math.min(count, MAX_VISIBLE_IPS) * txtServerIP.getHeight();
+        if(pop==null){
+            // 初始化弹出菜单
+            pop=new PopupWindow(mRecyclerView,
+                    Fragment_base.dip2px(200),
+                    height);
+            // Without a background drawable, setOutsideTouchable would not close the popup
+            // on outside touches.
+            pop.setBackgroundDrawable(new BitmapDrawable());
+            pop.setOutsideTouchable(true);
+        }else {
+            pop.setHeight(height);
+        }
+        pop.showAsDropDown(txtServerIP);
+    }
 }
